The device chooser gives no trace of what it is doing. When a user says their band does not appear in the list, a log shows nothing. It does not show whether a Bluetooth adapter exists or whether Bluetooth is switched on. It does not show how many bonded devices were found, whether the LE scan started, which devices were added and when the scan ended. It also does not show which address was handed back to the settings screen. The chooser should report each of these points to logcat so a missing or wrong device can be traced from a log, without changing what the screen lists or returns.

Today the screen does its work silently. In onCreate it fetches the default adapter, loops over getBondedDevices feeding each one to addDevice, calls startLeScan, and posts the stopScan runnable for SCAN_PERIOD, which is 10000 ms. Scan results come back through mLeScanCallback and are handed to addDevice on the UI thread. A tap puts the chosen address under BluetoothDevice.EXTRA_DEVICE and finishes. onDestroy removes the pending runnable and stops the scan. Nothing along this path writes to the log.

That silence matters because several different failures end in the same symptom: a list without the wanted band. The adapter can be null, and the comment says the list then stays empty. Bluetooth can be switched off, so the bonded set and the scan give nothing useful. startLeScan returns a boolean that the code throws away, so a scan that never started looks the same as a scan that found nothing. The user can also close the screen before the ten seconds are up. From the outside these cases cannot be told apart, and each needs a different answer.

I want one line per decision point, under a single tag, using android.util.Log, which the file does not import yet. The import and a TAG constant next to SCAN_PERIOD are the first two places. I also add a boolean field that records whether a scan started by this screen is still running. Its only job is to let stopScan and onDestroy say the right thing. It is set from the return value of startLeScan, which is the one piece of real information the platform gives about whether the scan began. It is not used to change any control flow.

In onCreate the adapter branch gets the most attention. When mBtAdapter is non-null but isEnabled() is false, I log a warning and carry on exactly as before. The bonded loop and the scan call stay as they are. I only want the state on record; I do not want to change what the screen tries to do. After the bonded loop I log devices.size(). The list is empty when onCreate runs and addDevice skips duplicates, so that number is the count of distinct bonded devices listed. The result of startLeScan then goes into the new field, and either a debug line saying the scan runs for SCAN_PERIOD ms or a warning that only bonded devices will be listed follows. The stopScan post stays unconditional, as today. A new else branch on the null check logs that there is no adapter, which turns the existing comment's case into something visible.

For the scan callbacks I add a verbose line in onLeScan with the address and rssi. The callback fires again and again for the same device during the ten seconds, so this is deliberately at verbose level. The rssi is only available there, and it is the figure that explains a device that is in range but weak. The more useful line sits inside addDevice, after notifyDataSetChanged, and only on the branch where the device is new. It logs name, address and getBondState(), so each listed row appears once in the log. A bonded device that the scan sees again does not produce a second "added" line, just as it does not produce a second row.

I considered passing a source string into addDevice so the log could say "bonded" or "scan". The bond state already tells most of that story, since bonded entries report BOND_BONDED. Also, addDevice has one simple contract that both callers share. Keeping its signature as it is seems better than threading a label through it for logging alone.

stopScan logs that the scan finished and how many devices are listed, but only when the flag says a scan was actually running, and then clears the flag. Without that guard, a startLeScan that returned false would still produce a "finished after 10000 ms" line ten seconds later, which would mislead anyone reading the log. The stopLeScan call itself stays first and unconditional, as it is now.

In onDestroy, the removeCallbacks call and the stopLeScan call under the null check stay where they are. Before stopping, if the flag is still set, I log that the screen closed before the scan finished, with the current device count, and then clear the flag. A tap on a row finishes the activity and normally leads to onDestroy. So picking a device within the first ten seconds also produces this line, and that is accurate: the scan really is cut short.

The click handler gets a local for devices.get(position), so name and address are logged together with the position. The same device's getAddress() is what goes into the result extra. The string put under EXTRA_DEVICE, RESULT_OK and finish() do not change, so the settings screen that starts this activity gets exactly what it gets today. The local is named device inside the click listener's own anonymous class. The getView method's device variable lives in a different anonymous class, so there is no clash.

For an example, take a phone with Bluetooth on, one bonded band, and a scan that sees that band plus one new device, each reported several times. Today the log holds nothing from this screen. After the change it shows one "Added device" line for the bonded band from the loop, "Listed 1 bonded device(s)", the scan start line with 10000 ms, and one "Added device" line for the new device the first time it is seen. It also shows a verbose onLeScan line for every report, including the repeats of the bonded band, and then "LE scan finished after 10000 ms; 2 device(s) listed". The list on screen is the same two rows in both cases. For a second example, take Bluetooth switched off with startLeScan returning false. Today this is again silent. After the change there is a warning that Bluetooth is off, a count of whatever bonded devices the platform still returns, and a warning that the scan could not start. Ten seconds later there is no misleading "finished" line.

The existing Robolectric test builds this activity with setup() from the settings flow. Log calls are safe there, so nothing in that test needs to change. A useful addition would check the shadow log after setup. If the shadow adapter reports Bluetooth as disabled, the test should find the warning under the tag and the bonded count line. After the activity is destroyed, a started scan should produce the early-close line only when the delayed runnable has not yet run. Another test could click a row and assert that the logged address equals the EXTRA_DEVICE extra in the result. That pins down that the new local did not change what is returned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,11 @@
 	 * Scan length in milliseconds.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	private static final String TAG = "ChooseDeviceActivity";
+	/**
+	 * Whether an LE scan started by this screen is still running; only used for logging.
+	 */
+	private boolean mScanning;
 	private BluetoothAdapter mBtAdapter;
 	private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<BluetoothDevice> adapter;
@@ -59,8 +65,11 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BluetoothDevice device = devices.get(position);
+				Log.i(TAG, "Device chosen at position " + position + ": " + device.getName() + " ("
+						+ device.getAddress() + ")");
 				Intent result = new Intent();
-				result.putExtra(BluetoothDevice.EXTRA_DEVICE, devices.get(position).getAddress());
+				result.putExtra(BluetoothDevice.EXTRA_DEVICE, device.getAddress());
 				setResult(RESULT_OK, result);
 				finish();
 			}
@@ -68,13 +77,24 @@
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Without Bluetooth the list stays empty and no scan starts.
 		if (mBtAdapter != null) {
+			if (!mBtAdapter.isEnabled()) {
+				Log.w(TAG, "Bluetooth is turned off; bonded devices and scan results may be missing");
+			}
 			for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
 				addDevice(device);
 			}
-			mBtAdapter.startLeScan(mLeScanCallback);
+			Log.d(TAG, "Listed " + devices.size() + " bonded device(s)");
+			mScanning = mBtAdapter.startLeScan(mLeScanCallback);
+			if (mScanning) {
+				Log.d(TAG, "LE scan started for " + SCAN_PERIOD + " ms");
+			} else {
+				Log.w(TAG, "LE scan could not be started; only bonded devices are listed");
+			}
 			// stopScan ends the scan after SCAN_PERIOD; onDestroy cancels it and stops the scan
 			// itself if the screen closes sooner.
 			handler.postDelayed(stopScan, SCAN_PERIOD);
+		} else {
+			Log.w(TAG, "No Bluetooth adapter on this device; nothing to list");
 		}
 	}
 
@@ -82,12 +102,18 @@
 		@Override
 		public void run() {
 			mBtAdapter.stopLeScan(mLeScanCallback);
+			if (mScanning) {
+				Log.d(TAG, "LE scan finished after " + SCAN_PERIOD + " ms; " + devices.size()
+						+ " device(s) listed");
+			}
+			mScanning = false;
 		}
 	};
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+			Log.v(TAG, "onLeScan " + device.getAddress() + " rssi=" + rssi);
 			// Scan results can arrive off the main thread, while the list and adapter must be
 			// changed on it.
 			runOnUiThread(new Runnable() {
@@ -105,6 +131,8 @@
 		if (!devices.contains(device)) {
 			devices.add(device);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "Added device " + device.getName() + " (" + device.getAddress() + "), bond state "
+					+ device.getBondState());
 		}
 	}
 
@@ -112,7 +140,12 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(stopScan);
 		if (mBtAdapter != null) {
+			if (mScanning) {
+				Log.d(TAG, "Screen closed before the scan finished; stopping it early with "
+						+ devices.size() + " device(s) listed");
+			}
 			mBtAdapter.stopLeScan(mLeScanCallback);
+			mScanning = false;
 		}
 		super.onDestroy();
 	}
